When the linkage manager is asked whether the splash-to-focus animation should run, the caller gets only yes or no. The refusals have quite different causes, such as a user click, a missing bitmap or a focus ad outside the first frame, and the cause ends up only in a log line. Let callers read the outcome of the most recent check, including which condition refused it, and tell "not asked yet" apart from a real answer. Resetting the manager should forget that outcome. The yes/no answers, the order of the checks and the log texts must stay as they are.

The decision about the linkage animation is made in two steps. shouldDoLinkageAnimation first looks at isLinkageWithFocusAd, and if that holds it hands over to needLinkageAnimation, which runs seven more checks in a fixed order. Each failing check writes its own message through QAdLog and returns false. So the code knows exactly why it refuses, but the only thing that leaves the method is a boolean, and eight different refusals look the same to the caller.

That matters because the refusals do not mean the same thing. A user click or a skip is a choice by the user. An operation config page is a deliberate product rule. A null view, a missing bitmap or an ad that is not inserted points to something that was not ready in time. Code that wants to report on linkage, or react differently to a late view than to a skip, has to read logs or repeat the checks itself.

Repeating the checks from outside is a poor answer. The inputs are live state: cancelType can be changed by user actions, the bitmap comes from QADSplashHelper on each call, and reset puts the flags back to their starting values. A second pass made a moment later can reach a different conclusion from the one the splash acted on. The cause has to be captured in the same pass that produces the answer, so I want the manager to keep the outcome of that pass.

I let the private method return the outcome as an int instead of a boolean, and rename it checkLinkageAnimation, since it no longer answers a yes/no question. The public method stores that int and derives its boolean by comparing it with READY. This way the answer and the recorded cause come from one value and cannot disagree. Writing to a field inside each branch next to return false would also work, but then a future check could easily return false and leave an old cause behind.

Changing the return type of shouldDoLinkageAnimation is out, because existing callers expect a boolean. Its signature stays, including the onSplashResume parameter. I also decide against squeezing the causes into cancelType. That field is an input to the decision, read by the click and skip checks, and its values belong to QAdLinkageListenerManager. Writing refusals into it would feed the result of one check into the next one.

The values go into a small nested interface, AnimationResult, as int constants, which fits the way the class already uses int values such as those of CancelType. READY is 0, the eight refusals run from 1 to 8 in the order the checks run, and NOT_CHECKED is -1. The separate value for "nobody has asked" is needed: with 0 as the starting value, a splash that never reached the decision would look like one that was cleared to animate. insertIndex already uses -1 for a similar unset state.

Take an ad inserted at index 1 with everything else in place: linked with the focus ad, no cancel, no operation page, a view and a bitmap present. Today every check passes until the last one, which logs that the ad is not in the first frame and returns false, so the caller sees false. With the new lines the same log is written, the private method returns NOT_FIRST_FRAME, the public one still returns false, and getAnimationResult then gives 8.

A second case shows why order matters. Suppose the user has skipped and the view passed in is null. The present code stops at the view check, logs that the view is not ready and never reaches the skip check. The new code stops at the same place and records VIEW_NOT_READY, which is 4, not USER_SKIP. That may surprise someone who expects the skip to win, but reordering would change which message is logged, and that should stay as it is. The comment on the getter therefore says that only the first failing check is kept.

The outcome is per splash, so reset has to return it to NOT_CHECKED along with hasInsert and insertIndex. Otherwise a reader in the next splash could take the previous refusal for its own. It follows that a caller who wants the value must read it before reset. The comment on reset speaks only of per-splash flags, so it needs to mention the outcome too. When the decision is asked several times within one splash, the latest answer replaces the earlier one, which is what a reader of the most recent outcome would expect.

I make the field volatile. Its neighbours hasInsert, insertIndex and radiusDp are volatile, and the comment near the top gives the reason: a write on one thread is to be seen on others without locking. Reporting code may well run on another thread than the splash. The public method stores a single finished value, so another thread can only see a complete outcome, and the boolean is computed from the local variable so that a concurrent call cannot turn it around.

Outside this class nothing has to follow. FocusAdDataHelper compares getOneShotPlusInfo with null and QAdDrSplashVideoPresenter reads isLinkageSplashing, and neither is touched by this. Nothing is persisted or sent either; the numbers live only in memory. If someone later puts them into a report, they become something a receiver relies on, so new causes should then get new numbers rather than shift the existing ones.

A test should pin down the pairing of boolean and outcome for each check: true only together with READY, false with the matching refusal. It should cover the null view combined with a skip to fix the order, isLinkageWithFocusAd being false giving NOT_LINKED_WITH_FOCUS_AD, and NOT_CHECKED both before the first question and after reset. Asking twice, first refused and then ready, should show that no old refusal lingers. The bitmap comes from a static call, so it probably needs a stub to reach the later checks.

@@ -44,6 +44,30 @@
     public static final String CLEAR_FOCUS_DATA_SOURCE_2 = "2";
     public static final String CLEAR_FOCUS_DATA_SOURCE_3 = "3";
     public static final String CLEAR_FOCUS_DATA_SOURCE_4 = "4";
+
+    /**
+     * Outcome of a shouldDoLinkageAnimation call. The refusals are numbered in the order in which
+     * the checks run.
+     */
+    public interface AnimationResult {
+        /**
+         * shouldDoLinkageAnimation has not been called since the last reset.
+         */
+        int NOT_CHECKED = -1;
+        /**
+         * All checks passed, the animation may run.
+         */
+        int READY = 0;
+        int NOT_LINKED_WITH_FOCUS_AD = 1;
+        int USER_CLICK_SPLASH = 2;
+        int OPERATION_CONFIG_PAGE = 3;
+        int VIEW_NOT_READY = 4;
+        int BITMAP_MISSING = 5;
+        int USER_SKIP = 6;
+        int NOT_INSERTED = 7;
+        int NOT_FIRST_FRAME = 8;
+    }
+
     /**
      * Volatile, so a write made on one thread is seen by reads on other threads without locking.
      */
@@ -75,6 +99,10 @@
     private volatile int radiusDp = 0;
     private int mWelToHomeAnimationType = 0;
     /**
+     * One of AnimationResult, written by every shouldDoLinkageAnimation call.
+     */
+    private volatile int mAnimationResult = AnimationResult.NOT_CHECKED;
+    /**
      * In-memory copy, set only when setRealFocusViewPosition receives a valid position; it is null
      * until then.
      */
@@ -85,43 +113,43 @@
     private static final String REAL_FOCUS_VIEW_HEIGHT_KEY = "real_linkage_view_height";
 
     /**
-     * Checks run in a fixed order, and the first one to fail returns false with its own log: user
-     * click, operation config page, missing view, missing bitmap, user skip, not inserted, not at
-     * index 0. Example: an ad inserted at index 1 with everything else ready fails only the last
-     * check.
-     */
-    private boolean needLinkageAnimation(View focusAdView, boolean shouldAddOperationConfig) {
+     * Checks run in a fixed order, and the first one to fail returns its AnimationResult with its
+     * own log: user click, operation config page, missing view, missing bitmap, user skip, not
+     * inserted, not at index 0. Example: an ad inserted at index 1 with everything else ready fails
+     * only the last check and gives NOT_FIRST_FRAME. READY is returned when no check fails.
+     */
+    private int checkLinkageAnimation(View focusAdView, boolean shouldAddOperationConfig) {
         if (cancelType == QAdLinkageListenerManager.CancelType.USER_CLICK_SPLASH) {
             QAdLog.i(TAG, "user click splash, cancel Animation.");
-            return false;
+            return AnimationResult.USER_CLICK_SPLASH;
         }
         //存在运营配置页，特殊处理。
         if (shouldAddOperationConfig) {
             QAdLog.i(TAG, "should show operation Config page, cancel Animation.");
-            return false;
+            return AnimationResult.OPERATION_CONFIG_PAGE;
         }
         if (focusAdView == null) {
             QAdLog.i(TAG, "focus ad view not ready, cancel Animation.");
-            return false;
+            return AnimationResult.VIEW_NOT_READY;
         }
         if (QADSplashHelper.getLinkageBitmap() == null) {
             QAdLog.i(TAG, "can not do animation because Bitmap is null!");
-            return false;
+            return AnimationResult.BITMAP_MISSING;
         }
         if (cancelType == QAdLinkageListenerManager.CancelType.USER_SKIP) {
             QAdLog.i(TAG, "user click skip, cancel Animation.");
-            return false;
+            return AnimationResult.USER_SKIP;
         }
         if (!getHasInsert()) {
             QAdLog.i(TAG, "focus ad not inserted, cancel Animation.");
-            return false;
+            return AnimationResult.NOT_INSERTED;
         }
         if (!isInsertToFirstFrame()) {
             QAdLog.i(TAG, "focus ad not insert to first frame, cancel Animation.");
-            return false;
+            return AnimationResult.NOT_FIRST_FRAME;
         }
         QAdLog.i(TAG, "LINKAGE, ready to do Animation.");
-        return true;
+        return AnimationResult.READY;
     }
 
     /**
@@ -131,6 +159,15 @@
     public synchronized void clearFocusData(String from) {
         QAdLog.i(TAG, "clearFocusData. focus info size = " + mLinkFocusInfoList.size());
         mLinkFocusInfoList.clear();
+    }
+
+    /**
+     * Returns the AnimationResult of the latest shouldDoLinkageAnimation call, or NOT_CHECKED when
+     * there was none since the last reset. Only the first failing check is kept, so a null view
+     * hides a user skip.
+     */
+    public int getAnimationResult() {
+        return mAnimationResult;
     }
 
     public boolean getHasInsert() {
@@ -266,8 +303,8 @@
     }
 
     /**
-     * Resets only the per-splash flags. The stored orders, view reference, radius, geometry,
-     * animation type and isSplashShowCompletely all keep their values.
+     * Resets only the per-splash flags and the last animation result. The stored orders, view
+     * reference, radius, geometry, animation type and isSplashShowCompletely all keep their values.
      */
     public void reset() {
         focusVideoPath = "";
@@ -277,6 +314,7 @@
         isLinkageWithFocusAd = false;
         insertIndex = -1;
         hasInsert = false;
+        mAnimationResult = AnimationResult.NOT_CHECKED;
         cancelType = QAdLinkageListenerManager.CancelType.NOT_CANCEL;
     }
 
@@ -355,14 +393,17 @@
 
     /**
      * Linkage with the focus ad is checked first; only then are the remaining checks in
-     * needLinkageAnimation run.
+     * checkLinkageAnimation run. The outcome can be read afterwards with getAnimationResult.
      */
     public boolean shouldDoLinkageAnimation(View focusAdView, boolean shouldAddOperationConfig, boolean onSplashResume) {
         if (!isLinkageWithFocusAd) {
             QAdLog.i(TAG, "isLinkageWithFocusAd is false, cancel Animation.");
+            mAnimationResult = AnimationResult.NOT_LINKED_WITH_FOCUS_AD;
             return false;
         }
-        return needLinkageAnimation(focusAdView, shouldAddOperationConfig);
+        final int result = checkLinkageAnimation(focusAdView, shouldAddOperationConfig);
+        mAnimationResult = result;
+        return result == AnimationResult.READY;
     }
 
     /**
